Theme colours saved in the short hex forms, such as "#FFF" or "#8F00", are treated as invalid today and silently replaced by the built-in defaults. A config that sets the header text to "#FFF" ends up with dark grey text instead of white. These short forms are what Android colour resources accept and what people commonly type, so they should be honoured: the stored colour should be used, widened to the full form. The getters must keep returning strings that Color.parseColor accepts, and truly malformed values should still fall back as they do now.

Every colour getter goes through color(key, defaultColor). It trims the stored value and puts a "#" in front when there is none. It then accepts the value only when it matches six or eight hex digits, and otherwise returns the default. The comment above the match says so plainly: values such as "#FFF" or "red" yield the default. The three- and four-digit short forms are therefore thrown away, even though they name a colour exactly. Nothing is logged, so a short form in the config simply disappears and a default takes its place.

The pattern is strict for a real reason. Color.parseColor only understands "#RRGGBB", "#AARRGGBB" and a handful of names, so a short form would throw. The file relies on that guarantee: the int getters, isDarkTheme and getDarkenedAccentColor all parse the returned string directly. Callers across the app do the same, with Color.parseColor(ThemeManager.HEADER_BACKGROUND()), Color.parseColor(ThemeManager.M_TITLE_TEXT()) and similar calls. Loosening the pattern alone would break every one of them. The short form has to be turned into the full form before the check, and the string that comes back has to be the widened one.

So after the "#" is added and before the pattern check, I widen the value. I do this in a private static helper at the end of the class. If the value is "#" followed by exactly three or four hex digits, each digit is doubled. Anything else comes back unchanged and is judged by the same pattern as today. I follow the Android resource convention, so four digits mean ARGB, not the CSS RGBA order. That keeps the result consistent with the eight-digit AARRGGBB form the pattern already accepts and the comment already names.

I could widen the value inside the int getters or wrap Color.parseColor instead. That would only cover the int paths, though. Most callers take the string and parse it themselves, and one hands the string to a tint helper. Widening inside color() fixes every getter at once, including the fallback chains such as SECONDARY_ACCENT_COLOR and M_BACKGROUND_COLOR_ANDROID, because they all call color(). M_LOGO_URL does not go through color() and is untouched, which is right, since it is not a colour.

Some examples. Suppose header_text is stored as "#FFF". Today it fails the pattern and HEADER_TEXT() returns "#212121". With the change it becomes "#FFFFFF" and passes. Suppose accent_color is stored as "abc". Today it becomes "#abc", fails, and ACCENT_COLOR() returns "#1E88E5". With the change it becomes "#aabbcc", and parseColor accepts lower case. Suppose a value is "#8F00". It widens to "#88FF0000", meaning alpha 0x88 over pure red.

Values that were rejected for other reasons stay rejected. "#12345" has five digits, so it is not widened and still fails the six-or-eight pattern. "#FFG" contains a non-hex digit, so the helper's own check refuses to widen it and the default applies. "red" becomes "#red" and falls back as before. An empty string becomes "#" and falls back. Values that were already six or eight digits never match the short pattern, so they pass through unchanged and every result that is valid today stays identical.

The comment inside color() has to change, because "#FFF" is now its example of a value that is kept. I replace it with a five-digit example and add a line explaining the widening. The file header says each call checks the value against a hex pattern, so it gets a mention of the short forms. The class Javadoc promises full-form strings, so it gets a note that stored short forms come back widened. That note tells readers why a stored "#FFF" reads back as "#FFFFFF".

A test should pin the following. "#FFF", "FFF" and " #fff " all come back in full form. "#8F00" becomes "#88FF0000". "#12345", "#FFG" and "red" still return the given default. An eight-digit value is returned untouched. It should also check that BACKGROUND_COLOR_ANDROID() parses a short stored value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves theme colours as hex strings or parsed Android colour ints. Each call reads its key
- * through SharedPreferencesManager from the "AppConfig" store and checks the value against a hex
- * pattern. Anything missing, malformed or unreachable is replaced by a fixed literal or by another
+ * through SharedPreferencesManager from the "AppConfig" store, widens the short "#RGB" and "#ARGB"
+ * forms and checks the value against a hex pattern. Anything missing, malformed or unreachable is
+ * replaced by a fixed literal or by another
  * getter's result. The int getters and helpers at the end can hand any colour getter's string to
  * Color.parseColor, because that string either passed the pattern or is a valid default.
  */
@@ -12,7 +13,8 @@
 /**
  * Theme colours of the server config, as "#RRGGBB" strings that Color.parseColor accepts, read
  * from the stored config (with defaults until one is saved). The M_ colours are the media screens'
- * variants and fall back to the plain ones.
+ * variants and fall back to the plain ones. Short forms in the stored config, such as "#FFF", come
+ * back widened to the full form.
  */
 public class ThemeManager {
 
@@ -48,9 +50,12 @@
         value = value.trim();
         // A value stored without the hash, such as "1E88E5", becomes "#1E88E5" before the check.
         if (!value.startsWith("#")) value = "#" + value;
-        // Only six digits (RRGGBB) or eight (AARRGGBB for Color.parseColor) pass. Values such as
-        // "#FFF" or "red" yield the default, which keeps parseColor in the int getters from
-        // throwing.
+        // The short forms that Android colour resources accept are widened digit by digit, so
+        // "#FFF" becomes "#FFFFFF" and "#8F00" (ARGB) becomes "#88FF0000".
+        value = expandShorthand(value);
+        // Only six digits (RRGGBB) or eight (AARRGGBB for Color.parseColor) pass after that.
+        // Values such as "#12345" or "red" yield the default, which keeps parseColor in the int
+        // getters from throwing.
         return value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})") ? value : defaultColor;
     }
 
@@ -182,4 +187,20 @@
     public static int getTextColor(boolean isMedia) {
         return Color.parseColor(isMedia ? M_TEXT_COLOR() : TEXT_COLOR());
     }
+
+    /**
+     * "#RGB" and "#ARGB" widened to "#RRGGBB" and "#AARRGGBB", as Color.parseColor needs them.
+     * Anything else is returned unchanged and left to the pattern check in color().
+     */
+    private static String expandShorthand(String value) {
+        // Only three or four hex digits after the hash are widened, so "#FFG" or "#12345" stay
+        // as they are and still fall back to the default.
+        if (!value.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{4})")) return value;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
